When a charger is initialising, the status screen shows a countdown description and no button. If the time left reaches zero and the charger has still not come back, the screen goes on saying that less than a minute remains, and the user has nothing to tap. Once the time has run out, the screen should offer a way to reconnect, with the same title, text and button that a restarted charger already gets. While time is left, the countdown must look exactly as it does now, including the switch at 60 seconds. Restarted chargers must also look the same as today.

The countdown for an initialising charger has only two outcomes today. `buildCountdownState` computes `isAlmostReady` as `secondsLeft <= 60` and picks the under-a-minute description when that is true and the minutes-left description otherwise. Both outcomes end in a `VelteLio.Error` with the initialising title, and neither sets a `primaryButton`.

The comparison has no lower bound, and that is the gap. A `secondsLeft` of 45, of 0 and of -5 all satisfy `secondsLeft <= 60`, so they all produce the under-a-minute description. For 45 that is correct. For 0 and below it is a claim the code can no longer support, because the time it was counting has run out and the charger is still in the lost state.

With a value of 0, the present code sets `isAlmostReady` to true, uses `charger_initialising_under_a_minute_description`, passes whatever `ceilMinutes(0)` returns as the format argument, and gives the user no button. As long as the connection state stays the same, the screen stays the same. This is the moment when the user most needs an action, and the model offers none.

What I want for that case is already in this class. `buildFallbackState`, which serves `ChargerRestarted`, uses the same `charger_initialising_title` and adds `charger_restarted_description` with a button that sends `OnReconnectClicked`. Reusing that content for an elapsed countdown keeps the title steady as the countdown ends, and it needs no new resource ids. The wording of the restart description is defined elsewhere. Judging by its name and its pairing with the initialising title it probably fits, but I should read the actual string before relying on it.

The other candidate is the offline state, which also carries a reconnect button. I prefer the restart content because switching to the offline title at zero tells the user that the charger is offline, and an elapsed estimate does not prove that. The initialising title with a reconnect button claims less and still gives the user something to do.

The smallest solution is an early return at the top of `buildCountdownState` that calls `buildFallbackState`. It works, but it leaves a function named after the countdown deciding what happens when there is no countdown, next to a boolean that covers only two of the three cases. It also leaves a local called `title` that holds a description, which the existing comment has to apologise for. I would rather give the three cases names and let one `when` map each of them.

So I plan a private enum, `CountdownPhase`, with `MinutesLeft`, `UnderAMinute` and `Elapsed`, and an `of` function that derives the phase from `secondsLeft`. The bounds then stand together in one place, and the `when` that uses the enum as a value must cover every phase. A further phase cannot be added without someone deciding what it shows. The misleading `title` local disappears, because each branch names its own description directly.

The bounds need care. `of` checks `secondsLeft <= 0` first, then `secondsLeft <= LAST_MINUTE_SECONDS`, where the constant is 60. The value 60 therefore still gives the under-a-minute text and 61 still gives the minutes-left text, exactly as now. The value 1 is the last one that counts as time left. Zero belongs to `Elapsed` because no time remains at that point, and negative values go there too, so a source that overshoots the end cannot bring the countdown text back.

The model itself splits naturally into two shared parts. `buildInitialisingTitleState` puts the initialising title and the caller's image around any troubleshooting content, and `buildReconnectContent` supplies the restart description and its button. The initialising state and the restarted state both go through the first function, and the restarted state and the elapsed phase both take the second. The two cases that are meant to match then cannot drift apart. I am also renaming `buildFallbackState` to `buildRestartedState`, since it handles one specific connection state and is not a fallback for anything.

One detail looks tempting to tidy, but I am leaving it alone. The minute value from `ceilMinutes` goes into `descriptionFormatArgs` for both descriptions, even though the under-a-minute text probably has no placeholder for it. Whether it does depends on the string resource, and dropping the argument changes the model for values from 1 to 60, which is outside this work. Both countdown branches keep passing it. The elapsed content passes no format arguments, just as the restart content does today.

Two inputs show the difference. With `secondsLeft` at 90, the present lines choose the minutes-left description with `ceilMinutes(90)` as the argument and no button, and the new lines reach `MinutesLeft` and build the same values. With `secondsLeft` at 0, the present lines give the under-a-minute description without a button, while the new lines reach `Elapsed` and give `charger_restarted_description` with a button titled `charger_restarted_reconnect_label` that sends `OnReconnectClicked`. The title is `charger_initialising_title` in all of these cases.

For callers, nothing changes in shape. `VelteLioViewMapper` calls `toUiState`, and `ChargerControlViewModels` constructs the class with a `ConnectionStateMapper`; both the method and the constructor keep their signatures, and every function I rename is private. The elapsed case still arrives as a `VelteLio.Error`, and its action is one that restarted chargers already send, so the handling of that action is probably in place wherever this model is consumed.

There is one timing question I cannot settle from this class. If the source emits 0 just before the charger connects, the reconnect button may appear briefly and then vanish. I accept that, because a short-lived button does less harm than a screen that never offers one. A grace period needs a clock or remembered state, and this class is deliberately stateless, so any such delay belongs with whatever produces `secondsLeft`.

Tests should pin the edges of each phase: 61 and 60 around the existing switch, then 1, 0 and a negative value around the new one. For 61, 60 and 1 they should check the description, the format argument and the absence of a button. For 0 and below, the strongest check is that the troubleshooting content equals what `ChargerRestarted` produces for the same image, provided that the models compare by value, which I still have to confirm. A case with a null image and one with a real image should confirm that the image comes through unchanged in the elapsed phase as well.

@@ -3,7 +3,8 @@
  * shown. Each call is independent because the class holds no state. The caller's image model is
  * passed through unchanged into every error model. Failure reasons and bonding issues are handed
  * to the injected ConnectionStateMapper for their troubleshooting content. Connection-lost reasons
- * and charger restarts are built here from fixed resource ids.
+ * and charger restarts are built here from fixed resource ids. An initialising countdown that has
+ * run out is shown with the same reconnect content as a restart.
  */
 package app.charger.status
 
@@ -59,7 +60,7 @@
                         velteLioImageUiModel,
                     )
 
-                is ConnectionState.ChargerRestarted -> buildFallbackState(velteLioImageUiModel)
+                is ConnectionState.ChargerRestarted -> buildRestartedState(velteLioImageUiModel)
             }
 
         return viewState
@@ -103,8 +104,8 @@
         )
 
     /**
-     * Unknown gives the offline state with a reconnect button; ChargerInitialising gives a
-     * countdown with no buttons.
+     * Unknown gives the offline state with a reconnect button. ChargerInitialising gives a
+     * countdown with no buttons while time is left, and a reconnect button once it has run out.
      */
     private fun buildReasonState(
         reason: ConnectionState.ConnectionLost.ConnectionLostReason,
@@ -117,40 +118,39 @@
                 buildOfflineState(velteLioImageUiModel)
 
             is ConnectionState.ConnectionLost.ConnectionLostReason.ChargerInitialising ->
-                buildCountdownState(reason.secondsLeft, velteLioImageUiModel)
+                buildInitialisingState(reason.secondsLeft, velteLioImageUiModel)
         }
 
     /**
-     * The countdown model has a fixed initialising title and a description that depends on the
-     * time left. Its troubleshooting part has no buttons.
-     */
-    private fun buildCountdownState(
+     * Every phase keeps the initialising title; only the troubleshooting part changes. While time
+     * is left, it is a description with no buttons. Once the time has run out, it is the same
+     * reconnect content as after a restart, so the user always has a way forward.
+     */
+    private fun buildInitialisingState(
         secondsLeft: Long,
         velteLioImageUiModel: ChargerVisualState?,
-    ): VelteLio {
-        // The bound is inclusive: 60 seconds left picks the under-a-minute text, while 61 picks
-        // the minutes-left text.
-        val isAlmostReady = secondsLeft <= 60
-        // Despite its name, this value becomes the troubleshooting description, not the title.
-        val title =
-            if (isAlmostReady) {
-                ResourceIds.charger_initialising_under_a_minute_description
-            } else {
-                ResourceIds.charger_initialising_minutes_left_description
-            }
-
-        // The minute value from ceilMinutes is passed as a format argument in both branches,
-        // whichever description was chosen.
-        return VelteLio.Error(
-            velteLioInfoUiModel = VelteLioInfoUiModel(title = ResourceIds.charger_initialising_title),
+    ): VelteLio.Error =
+        buildInitialisingTitleState(
             velteLioImageUiModel = velteLioImageUiModel,
             troubleshooting =
-                VelteLioErrorUiModel(
-                    description = title,
-                    descriptionFormatArgs = listOf(MinutesCeilingConverter.ceilMinutes(secondsLeft)),
-                ),
-        )
-    }
+                // The minute value from ceilMinutes is passed as a format argument to both
+                // countdown descriptions.
+                when (CountdownPhase.of(secondsLeft)) {
+                    CountdownPhase.MinutesLeft ->
+                        VelteLioErrorUiModel(
+                            description = ResourceIds.charger_initialising_minutes_left_description,
+                            descriptionFormatArgs = listOf(MinutesCeilingConverter.ceilMinutes(secondsLeft)),
+                        )
+
+                    CountdownPhase.UnderAMinute ->
+                        VelteLioErrorUiModel(
+                            description = ResourceIds.charger_initialising_under_a_minute_description,
+                            descriptionFormatArgs = listOf(MinutesCeilingConverter.ceilMinutes(secondsLeft)),
+                        )
+
+                    CountdownPhase.Elapsed -> buildReconnectContent()
+                },
+        )
 
     /**
      * The offline model pairs the offline title and description with a reconnect button that sends
@@ -172,23 +172,65 @@
         )
 
     /**
-     * A charger restart reuses the initialising title, but uses its own description and reconnect
-     * label. Its button sends the same OnReconnectClicked action as the offline state.
-     */
-    private fun buildFallbackState(velteLioImageUiModel: ChargerVisualState?): VelteLio.Error =
+     * A charger restart reuses the initialising title and shows the reconnect content at once,
+     * with no countdown before it.
+     */
+    private fun buildRestartedState(velteLioImageUiModel: ChargerVisualState?): VelteLio.Error =
+        buildInitialisingTitleState(
+            velteLioImageUiModel = velteLioImageUiModel,
+            troubleshooting = buildReconnectContent(),
+        )
+
+    /**
+     * Puts the initialising title and the caller's image around the given troubleshooting content.
+     */
+    private fun buildInitialisingTitleState(
+        velteLioImageUiModel: ChargerVisualState?,
+        troubleshooting: VelteLioErrorUiModel,
+    ): VelteLio.Error =
         VelteLio.Error(
             velteLioInfoUiModel = VelteLioInfoUiModel(title = ResourceIds.charger_initialising_title),
             velteLioImageUiModel = velteLioImageUiModel,
-            troubleshooting =
-                VelteLioErrorUiModel(
-                    description = ResourceIds.charger_restarted_description,
-                    primaryButton =
-                        VelteLioTroubleShootingButtonUiModel(
-                            title = ResourceIds.charger_restarted_reconnect_label,
-                            action = ConnectionTroubleShootingAction.OnReconnectClicked,
-                        ),
-                ),
-        )
+            troubleshooting = troubleshooting,
+        )
+
+    /**
+     * Shared by a restarted charger and an elapsed countdown. It has its own description and
+     * reconnect label, but its button sends the same OnReconnectClicked action as the offline
+     * state.
+     */
+    private fun buildReconnectContent(): VelteLioErrorUiModel =
+        VelteLioErrorUiModel(
+            description = ResourceIds.charger_restarted_description,
+            primaryButton =
+                VelteLioTroubleShootingButtonUiModel(
+                    title = ResourceIds.charger_restarted_reconnect_label,
+                    action = ConnectionTroubleShootingAction.OnReconnectClicked,
+                ),
+        )
+
+    /** How far the countdown of an initialising charger has got. */
+    private enum class CountdownPhase {
+        MinutesLeft,
+        UnderAMinute,
+        Elapsed,
+        ;
+
+        companion object {
+            private const val LAST_MINUTE_SECONDS = 60L
+
+            /**
+             * Both bounds are inclusive: 60 seconds left is already UnderAMinute, while 61 is
+             * still MinutesLeft. Zero and anything below it is Elapsed.
+             */
+            fun of(secondsLeft: Long): CountdownPhase =
+                when {
+                    secondsLeft <= 0 -> Elapsed
+                    secondsLeft <= LAST_MINUTE_SECONDS -> UnderAMinute
+                    else -> MinutesLeft
+                }
+        }
+    }
 
     private companion object
 }
